The separation form only shows the cost in the confirmation dialog after the user taps start. It also checks the model's minimum and maximum duration only after the user has confirmed that cost. So someone can agree to spend coins and then be told the audio is too short or too long. The form should make this clear up front. The model row should state its duration limits. Once audio and a model are chosen, the start row should show the duration and estimated coins, or the limit problem. An out-of-range job should be refused before any cost is offered.

Today the form has rows for audio, model, optional parameter, output format and a bare "开始分离" command. Nothing on the list tells the user what the job will cost, or whether the chosen model accepts the chosen audio. The cost only appears inside the confirmation dialog that opens from the start command. The model's limits, from getMinTime and getMaxTime, are only looked at inside startSeparation. That method runs only after the dialog has been answered with yes. The comment in that method says so openly: the checks run only after the user has confirmed the cost.

That ordering is the real weakness. Take audio of 90 seconds, a model with a coin rate of 2 and a maximum time of 60. The start command passes the null checks and computes floor(90*10*2/60.0) = 30. It opens a dialog asking the user to accept a charge of 30 points. Only after the user says yes does startSeparation announce "音频时长过长，最长支持60秒" and stop. The user has gone through a payment confirmation for a job that could never be created. They also have no hint on the list about why, or what the model would accept.

What I want is for the form itself to carry this information. The model row already gets a description built from getDescription and getDescription2. Appending the limit there is the natural place for it. A model with both limits set reads "支持时长30至600秒". One with only a minimum reads "最短需要N秒", and one with only a maximum reads "最长支持N秒". When neither limit is positive, the description stays exactly as it is today. That matches the existing rule that limits of zero or less count as absent.

The start row is the other natural place. CmdListItem is already used with a third text argument for the audio, parameter and format rows, so the start row can show a summary the same way. Once both audio and a model are chosen, the summary reads one of three ways. It warns that the duration is unknown, or gives the exact limit error that would block the job, or gives the formatted duration from TimeUtil.formatTimeTask and the estimated coin count. Until both are chosen, the row keeps its current two-argument form. That way I never hand a null text to a constructor that no existing caller gives null in that position.

To avoid three copies of the same arithmetic and conditions, I will pull the pieces into small private helpers. One computes the coins, with the same formula and the same minimum charge of 10. The comments explaining the 90-second and 3-second examples move with it. One returns the blocking limit message or null, and one describes a model's limits in plain words. The limit messages keep the exact wording used today, so what the user hears when a job is refused does not change.

The start command then checks the limits right after the duration check and before computing the cost. If the check fails, it speaks the message through syncForceTTS and returns without opening the dialog. The confirmation text itself is unchanged; it still gets requiredCoins, now from the helper. In the 90-second example, the start row already shows "音频时长过长，最长支持60秒". Tapping start speaks that same sentence and no dialog appears. With 3 seconds of audio, a rate of 1 and no limits, the row shows the formatted duration and "预计消耗10个点币". Tapping start opens the same dialog as before, with the same 10.

startSeparation keeps a limit check too, now through the helper. It cannot fail in the normal flow any more, because nothing changes the selection between the dialog and its callback. But it is the last point before the create request goes out, and dropping it would make the method depend silently on its caller. The comment that said these checks run only after confirmation becomes false, so I replace it with one that says the check is a fallback.

There is one more moment where feedback helps. That is when the user picks a model after having already chosen audio. The model callback already resets the format and parameter and calls mActivity.back(). After that, if audio is present with a positive duration, I run the limit check and speak any problem at once. This happens after back() so the message is heard on the form rather than as the picker closes. The list rebuild will then show the same text in the start row. I name the local variable in that lambda differently from the one in the start case, so scopes inside the switch cannot clash.

I considered adding a separate summary row with its own command id. That would need a new string resource outside this file, and a row that does nothing when tapped. Folding the summary into the start row keeps the command set unchanged. It also puts the cost next to the action it belongs to.

I also considered checking the limits in the audio picker callback. That callback is a one-line assignment, and I probably should not assume when that picker backs out. So I leave it alone. The rebuilt start row covers that path anyway, because fillListView recomputes the summary from the current fields.

getMinTime and getMaxTime are only ever compared with an int and concatenated into strings here. So I keep calling them inline instead of storing them in typed locals, which avoids guessing at their exact type. The coin formula likewise keeps the same expression with selectedModel.getCoin(), now reached through a model parameter.

Edge cases need care. The duration check for values of zero or below stays where it is, before the limit check. The summary row mirrors it with "无法获取音频时长" instead of computing a meaningless cost. A model with no limits never produces a limit error. A minimum exactly equal to the duration passes, as before, because the comparison stays strict. So does a maximum equal to the duration. The request sent by startSeparation is untouched: same fields, same post value for the format, same nullable option value.

A test should pin several things. It should show that with audio longer than the model maximum, the start command speaks the limit text and no confirmation dialog opens. With audio inside the limits, the dialog still shows the same coin count as the old formula, including the minimum of 10 for very short clips. The start row text should follow the selections. It should be the plain command with nothing chosen, and the duration plus coins once audio and a model are set. A further case should confirm the model row description gains the limit phrase only when a limit is positive.

Callers are unaffected. The constructor, the type forwarded to the model picker and getPromptText stay as they are. The fragments opened with types 0 through 3 and the one built in the test behave the same until they reach the new summary and the earlier check.

@@ -68,7 +68,7 @@
 		listItems.add(new CmdListItem(R.string.ai_source_separation_model_select, 
 				"选择模型", 
 				selectedModel == null ? "未选择" : selectedModel.getName(),
-				selectedModel == null ? null : selectedModel.getDescription() + "，" + selectedModel.getDescription2()));
+				selectedModel == null ? null : buildModelDescription(selectedModel)));
 
 		// 3. 分离参数（仅当模型有可选参数时显示）
 		if (selectedModel != null && !Fusion.isEmpty(selectedModel.getAddOpt2List())) {
@@ -84,8 +84,11 @@
 				"输出格式", 
 				selectedOutputFormat == null ? "未选择" : selectedOutputFormat.getName()));
 
-		// 5. 开始分离
-		listItems.add(new CmdListItem(R.string.ai_source_separation_start_separation, "开始分离"));
+		// 5. 开始分离：音频与模型均已选择时，附带时长、预计点币或时长限制提示
+		String startSummary = buildStartSummary();
+		listItems.add(startSummary == null
+				? new CmdListItem(R.string.ai_source_separation_start_separation, "开始分离")
+				: new CmdListItem(R.string.ai_source_separation_start_separation, "开始分离", startSummary));
 	}
 
 	@Override
@@ -110,6 +113,13 @@
 						selectedOutputFormat = null;
 					}
 					mActivity.back();
+					// 已选音频时，立即提示该音频是否超出新模型的时长限制
+					if (selectedModel != null && audioData != null && audioData.getDuration() > 0) {
+						String modelWarning = checkDurationLimit(selectedModel, audioData.getDuration());
+						if (modelWarning != null) {
+							Fusion.syncForceTTS(modelWarning);
+						}
+					}
 				}, true, type));
 				break;
 			case R.string.ai_source_separation_output_format:
@@ -150,14 +160,15 @@
 					return;
 				}
 
-				// Cost is ten coins per minute of audio times the model's coin rate, rounded down:
-				// 90 seconds at a rate of 2 gives floor(90*10*2/60.0) = 30.
-				int requiredCoins = (int) Math.floor(duration * 10 * selectedModel.getCoin() / 60.0);
-				// Short clips can round to zero, for example 3 seconds at rate 1 gives floor(0.5)
-				// = 0, so a minimum charge of 10 applies.
-				if (requiredCoins <= 0) {
-					requiredCoins = 10;
-				}
+				// Limits are checked before the cost dialog so the user never confirms a charge for
+				// a job that would then be refused.
+				String limitError = checkDurationLimit(selectedModel, duration);
+				if (limitError != null) {
+					Fusion.syncForceTTS(limitError);
+					return;
+				}
+
+				int requiredCoins = calculateRequiredCoins(selectedModel, duration);
 
 				// 确认分离
 				ConfirmDialog.open(this, "即将为您按选中模型从该音乐音轨中" + selectedModel.getType().getTag() + "，时长约" + TimeUtil.formatTimeTask(duration) + "，"
@@ -257,14 +268,11 @@
 	 */
 	private void startSeparation() {
 		// 验证模型时长限制
-		if (selectedModel.getMinTime() > 0 && audioData.getDuration() < selectedModel.getMinTime()) {
-			// Limits of zero or less are treated as absent, and these checks run only after the
-			// user has confirmed the cost.
-			Fusion.syncForceTTS("音频时长过短，最短需要" + selectedModel.getMinTime() + "秒");
-			return;
-		}
-		if (selectedModel.getMaxTime() > 0 && audioData.getDuration() > selectedModel.getMaxTime()) {
-			Fusion.syncForceTTS("音频时长过长，最长支持" + selectedModel.getMaxTime() + "秒");
+		// The start command already checks this before the cost dialog; this is a fallback right
+		// before the request is sent.
+		String limitError = checkDurationLimit(selectedModel, audioData.getDuration());
+		if (limitError != null) {
+			Fusion.syncForceTTS(limitError);
 			return;
 		}
 
@@ -303,4 +311,78 @@
 	public String getPromptText() {
 		return mActivity.getString(R.string.ai_source_separation_start);
 	}
+
+	/**
+	 * 计算所需点币
+	 */
+	private int calculateRequiredCoins(SeparationType model, int duration) {
+		// Cost is ten coins per minute of audio times the model's coin rate, rounded down:
+		// 90 seconds at a rate of 2 gives floor(90*10*2/60.0) = 30.
+		int requiredCoins = (int) Math.floor(duration * 10 * model.getCoin() / 60.0);
+		// Short clips can round to zero, for example 3 seconds at rate 1 gives floor(0.5)
+		// = 0, so a minimum charge of 10 applies.
+		if (requiredCoins <= 0) {
+			requiredCoins = 10;
+		}
+		return requiredCoins;
+	}
+
+	/**
+	 * 校验音频时长是否符合模型限制，符合返回null，否则返回提示文本
+	 */
+	private String checkDurationLimit(SeparationType model, int duration) {
+		// Limits of zero or less are treated as absent.
+		if (model.getMinTime() > 0 && duration < model.getMinTime()) {
+			return "音频时长过短，最短需要" + model.getMinTime() + "秒";
+		}
+		if (model.getMaxTime() > 0 && duration > model.getMaxTime()) {
+			return "音频时长过长，最长支持" + model.getMaxTime() + "秒";
+		}
+		return null;
+	}
+
+	/**
+	 * 描述模型时长限制，无限制时返回null
+	 */
+	private String describeDurationLimit(SeparationType model) {
+		boolean hasMin = model.getMinTime() > 0;
+		boolean hasMax = model.getMaxTime() > 0;
+		if (hasMin && hasMax) {
+			return "支持时长" + model.getMinTime() + "至" + model.getMaxTime() + "秒";
+		}
+		if (hasMin) {
+			return "最短需要" + model.getMinTime() + "秒";
+		}
+		if (hasMax) {
+			return "最长支持" + model.getMaxTime() + "秒";
+		}
+		return null;
+	}
+
+	/**
+	 * 模型描述，附带时长限制
+	 */
+	private String buildModelDescription(SeparationType model) {
+		String description = model.getDescription() + "，" + model.getDescription2();
+		String limit = describeDurationLimit(model);
+		return limit == null ? description : description + "，" + limit;
+	}
+
+	/**
+	 * 开始分离条目的预估信息，音频或模型未选择时返回null
+	 */
+	private String buildStartSummary() {
+		if (audioData == null || selectedModel == null) {
+			return null;
+		}
+		int duration = audioData.getDuration();
+		if (duration <= 0) {
+			return "无法获取音频时长";
+		}
+		String limitError = checkDurationLimit(selectedModel, duration);
+		if (limitError != null) {
+			return limitError;
+		}
+		return "时长约" + TimeUtil.formatTimeTask(duration) + "，预计消耗" + calculateRequiredCoins(selectedModel, duration) + "个点币";
+	}
 }
